When a lock pattern is drawn during setup, the listener moves the activity between stages without logging anything. A pattern that is too short, a confirmation that does not match, or a pattern that arrives in an unexpected stage cannot be traced afterwards. The only trace is an exception in the two failure cases. Each pattern and the decision taken on it should be logged, so setup problems can be diagnosed from the device log.

Today `onPatternCellAdded` decides everything about a drawn pattern from `activity.uiStage`. In `Introduction` or `ChoiceTooShort` it rejects fewer than four cells or stores a copy as `chosenPattern`. In `NeedToConfirm` or `ConfirmWrong` it compares the pattern with that stored choice. Any other stage throws. None of these decisions is recorded. If a confirmation keeps landing on `ConfirmWrong`, nothing shows how many cells were drawn or how long the first choice was. The two `IllegalStateException` paths leave only their message, with nothing logged beside it at the point of failure.

I want a log line that records the incoming pattern size and the current stage, plus a line at each decision point. The outcomes are too short, first choice accepted, confirmation matched and confirmation mismatched. The two error branches get an error-level entry just before they throw. I use the platform's `android.util.Log` with a class-level `TAG`, because this listener already lives on the Android view layer and reports to the activity's views. Routine decisions are debug level. The missing first choice and the unexpected stage are error level, since they mean the stage machine is inconsistent. I thought about putting more detail into the exception messages, but those texts should stay exactly as they are. Logging alongside them adds information without changing what a caller or crash report sees. I also avoid logging the actual cell coordinates. Only the counts are logged, because the pattern is the secret the user is setting.

One edge case is a null `pattern`. In the confirm branch, `chosenPattern.equals(null)` currently just yields false and moves to `ConfirmWrong`. Calling `pattern.size()` unconditionally for the entry log would turn that into a NullPointerException. So I compute a `cellCount` that falls back to 0 for a null list, and the existing branches keep their behaviour. The mismatch line reads `activity.chosenPattern.size()`, which is safe because that branch is only reached after the null check on `chosenPattern`.

Take a 3-cell pattern in `Introduction`. Today it silently moves to `ChoiceTooShort`. With the new code the same transition happens, and the log shows "Pattern of 3 cells entered in stage Introduction" followed by "Choice of 3 cells is shorter than the 4 required". Now take a 5-cell pattern arriving in `FirstChoiceValid`. Today it throws "Unexpected stage FirstChoiceValid when entering the pattern." The new code throws the identical exception, after an error entry that also records the 5 cells.

Beyond the import and the constant, nothing else needs to change. The activity still attaches the listener through `setOnPatternListener(new PatternListener(this))`, and that call is unaffected. A test should pin down three things. Stage transitions and exception messages must be unchanged for short, valid, matching, mismatching and unexpected-stage inputs. A null pattern in a confirm stage must still end in `ConfirmWrong`. And no log line should contain cell positions.

@@ -7,12 +7,16 @@
  */
 package hk.com.dratero.android;
 
+import android.util.Log;
+
 import hk.com.dratero.android.util.PatternCallback;
 
 import java.util.ArrayList;
 import java.util.List;
 
 class PatternListener implements PatternCallback {
+
+        private static final String TAG = "PatternListener";
 
         final SetLockPatternActivity activity;
 
@@ -35,34 +39,45 @@
 
         @Override
         public void onPatternCellAdded(final List pattern) {
+            // Only the cell count is logged, never the cells themselves; a null list counts as 0.
+            final int cellCount = (pattern != null) ? pattern.size() : 0;
+            Log.d(TAG, "Pattern of " + cellCount + " cells entered in stage " + activity.uiStage);
             if ((activity.uiStage == PatternStage.NeedToConfirm) || (activity.uiStage == PatternStage.ConfirmWrong)) {
                 // A confirm stage needs a stored first choice, set only on the FirstChoiceValid
                 // path below; without one it fails at once.
                 if (activity.chosenPattern == null) {
+                    Log.e(TAG, "No first choice stored while in stage " + activity.uiStage);
                     throw new IllegalStateException(
                             "null chosen pattern in stage 'need to confirm");
                 }
                 // List.equals compares element by element in order, so the same cells drawn in a
                 // different order count as wrong.
                 if (activity.chosenPattern.equals(pattern)) {
+                    Log.d(TAG, "Confirmation matches the first choice");
                     activity.updateStage(PatternStage.ChoiceConfirmed);
                 } else {
+                    Log.d(TAG, "Confirmation of " + cellCount + " cells does not match the first choice of "
+                            + activity.chosenPattern.size() + " cells");
                     activity.updateStage(PatternStage.ConfirmWrong);
                 }
             } else if ((activity.uiStage == PatternStage.Introduction)
                     || (activity.uiStage == PatternStage.ChoiceTooShort)) {
                 // e.g. 3 cells gives ChoiceTooShort, while 4 or more is accepted.
                 if (pattern.size() < 4) {
+                    Log.d(TAG, "Choice of " + cellCount + " cells is shorter than the 4 required");
                     activity.updateStage(PatternStage.ChoiceTooShort);
                 } else {
                     // Copied into a new ArrayList so later changes to the passed list don't change
                     // the stored choice.
                     activity.chosenPattern = new ArrayList(pattern);
+                    Log.d(TAG, "First choice of " + cellCount + " cells accepted");
                     activity.updateStage(PatternStage.FirstChoiceValid);
                 }
             } else {
                 // Any other stage, such as FirstChoiceValid or ChoiceConfirmed, is not expected to
                 // receive a pattern.
+                Log.e(TAG, "Pattern of " + cellCount + " cells received in unexpected stage "
+                        + activity.uiStage);
                 throw new IllegalStateException("Unexpected stage " + activity.uiStage
                         + " when entering the pattern.");
             }
